The call setup screen spells out its plumbing in full wherever it touches the form. The same fields are looked up by id again and again, the name and number are read twice to return one value, each throttled tap handler sits inside a nested listener object, and the request sent for the ready and idle states is written out twice. The few lines that matter are hard to find, and copies can drift apart. Please make this code say each thing once and read plainly. Defaults, posted events, tap behaviour and public members must stay exactly as they are.

What bothers me in this fragment is the ratio of ceremony to content. Nearly every line that touches the form begins with view!!.findViewById, a type argument and a resource id, and nearly every tap handler sits three levels deep in an anonymous ClickThrottle.Listener. The logic underneath is small: read a name, read a number, read a checkbox, post an event. None of it is wrong today, so the aim is purely to make it readable without changing what it does.

The clearest symptom is in peopleName and callNumber. Each takes the field's text into input, tests it with isEmpty, and then, in the else branch, ignores input and looks the same field up again to return its text. The comment on peopleName even has to explain that the second read gives the same text. Kotlin's ifEmpty says precisely this: return the string, or the default when it has no characters.

The next symptom is postCallRequest. The ring checkbox lookup appears four times, once per branch, and the branches for Ready and Idle are identical down to the last argument: both post a Request with CallStore.getDefaultTime(). Anyone changing one has to notice the other some forty lines below. The comment above the when already describes Ready and Idle together, so the code can do the same with a single branch that lists both types.

For the lookups I want small private properties with a getter: styleLabel, nameField, numberField, ringBox and delayGrid. Each declares its view type once and performs the same view!!.findViewById when read. The call sites then name the thing they mean, such as ringBox.isChecked, and the id and the cast live in one place.

The tempting alternative is by lazy, or lateinit fields filled in initView. I reject both. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy property would go on handing out the first view's EditText after that. The present lookups are always fresh, and a getter keeps them so. The cost is one lookup per read, which is what the code pays now, or less in peopleName and callNumber, where two reads become one.

I also leave the double bang alone. Swapping it for requireView would read a little better, but it would throw a different exception when there is no view, and it leans on a library version I would have to check. The getters keep view!!, so reading a field without a view fails the same way as today.

For the tap handlers, a private onThrottledClick takes a view id and a block, and builds the ClickThrottle.Listener object itself. The four calls then show only their id and their body. Passing a lambda straight to ClickThrottle.setClickListener would be shorter still, but that only compiles if Listener is eligible for conversion, which depends on how it is declared. A wrapper around the object expression works in either case, because it uses exactly the form already in use here.

The wrapper looks its target up as a plain View, since it serves a RelativeLayout, two EditTexts and a TextView. That assumes setClickListener accepts any View, which is probably so, given that View is the common base of the types passed today. One consequence is that the specific casts at those call sites go away. With a layout that matches the present types there is no difference; the RelativeLayout import loses its only purpose and the View import takes its place.

Some inputs make the equivalence concrete. With an empty number field, callNumber now stores "" in input, takes the first branch and returns "10010"; with ifEmpty it evaluates "" and returns "10010" too. With "555" the present code returns "555" from its second lookup, and the new code returns it from the only one. A single space is not empty under either form, so it comes back as a space; I deliberately do not use ifBlank, which would turn it into the default. The present comment says blank input falls back, which is loose, so I word it as an empty field.

The style picker reads its number from the end of the label, and I keep that parsing untouched. A label of "来电样式3" gives 3 before and after. After a result with selectStyle 2, styleLabel.text becomes "来电样式2" exactly as the long lookup sets it now. Only the way the TextView is reached changes, not the text or the order of assignment after styleIndex is updated.

Merging the when branches moves the Idle test ahead of Ringing and Dialing. That could only matter if an Idle state were also one of those types, which is very unlikely for event classes named as distinct states, though it is worth a glance at CallEvents. For an Idle state the present code posts a Request with the default time, ringStop false and the current style; the merged branch posts the same. Ringing still posts a Request with current.timeId, Dialing still posts a Call, and any other state still posts nothing.

I considered going further and folding the Request construction into a function taking timeId. It would remove one more copy, but it needs the declared type of that parameter, and the lines here only pass the value through. Guessing the type is a poor trade for a few lines, so Ringing keeps its own Request. The trigger's body also stays in the same order: resetCall, then setLevel with selectedTime, then postCallRequest, all inside runCallback rather than notifyCallback.

Nothing outside the class should notice. MainActivity constructs MnicallFragment with no arguments and keeps it in nullable variables, and that still compiles and behaves as before. peopleName, callNumber and styleIndex keep their names, types and visibility, and everything I introduce is private. The comments about the empty blocks on the name, number and ring listeners, and about the trigger using runCallback, remain true and stay where they are.

A test worth having would inflate the fragment and check peopleName and callNumber with an empty field, a typed value and a single space. It would then put CallStore into each of the four states, tap the trigger and compare the event that arrives on the bus, bearing in mind that resetCall posts Ready first and may alter the state. Recreating the view and reading the name again would pin down that lookups follow the current view, which is the one property a later switch to cached fields could quietly break.

@@ -11,9 +11,9 @@
 import app.feature.core.core.timer.DelayPickerAdapter
 import app.feature.core.core.timer.DelayOption
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,23 @@
      */
     var styleIndex: Int? = 1
 
+    // The form's views. Each read looks the view up again, so nothing here keeps hold of a view
+    // that has been destroyed.
+    private val styleLabel: TextView
+        get() = view!!.findViewById(R.id.tv_style)
+
+    private val nameField: EditText
+        get() = view!!.findViewById(R.id.tv_people)
+
+    private val numberField: EditText
+        get() = view!!.findViewById(R.id.tv_number)
+
+    private val ringBox: CheckBox
+        get() = view!!.findViewById(R.id.cb_ring)
+
+    private val delayGrid: RecyclerView
+        get() = view!!.findViewById(R.id.rcv_time_item)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code used when opening CallStyleActivity; any other code or result is
@@ -56,7 +73,7 @@
             styleIndex = data?.getIntExtra("selectStyle", 0)
             // The label ends in the index, so the style click handler can read it back: an index
             // of 3 gives a label ending "3", parsed as 3.
-            view!!.findViewById<TextView>(R.id.tv_style).text = "来电样式" + styleIndex
+            styleLabel.text = "来电样式" + styleIndex
         }
     }
 
@@ -82,28 +99,17 @@
     }
 
     /**
-     * Blank input falls back to a fixed default name; otherwise the field is read a second time,
-     * giving the same text.
+     * An empty name field yields a fixed default name; otherwise the typed text is returned as is.
      */
     fun peopleName(): String {
-        val input = view!!.findViewById<EditText>(R.id.tv_people).text.toString()
-        return if (input.isEmpty()) {
-            "未知来电"
-        } else {
-            view!!.findViewById<EditText>(R.id.tv_people).text.toString()
-        }
+        return nameField.text.toString().ifEmpty { "未知来电" }
     }
 
     /**
      * Same rule as peopleName: an empty number field yields the fixed default number.
      */
     fun callNumber(): String {
-        val input = view!!.findViewById<EditText>(R.id.tv_number).text.toString()
-        return if (input.isEmpty()) {
-            "10010"
-        } else {
-            view!!.findViewById<EditText>(R.id.tv_number).text.toString()
-        }
+        return numberField.text.toString().ifEmpty { "10010" }
     }
 
     /**
@@ -119,13 +125,13 @@
         // Ready and Idle start from CallStore's default time, Ringing keeps the current timeId,
         // and Dialing posts Call instead of Request; a state outside these four posts nothing.
         when (val current = CallStore.getCallState()) {
-            is CallEvents.Ready -> {
+            is CallEvents.Ready, is CallEvents.Idle -> {
                 EventBus.getDefault().post(
                     CallEvents.Request(
                         timeId = CallStore.getDefaultTime(),
                         name = peopleName(),
                         number = callNumber(),
-                        ring = view!!.findViewById<CheckBox>(R.id.cb_ring).isChecked,
+                        ring = ringBox.isChecked,
                         ringStop = false,
                         style = styleIndex!!
                     )
@@ -137,7 +143,7 @@
                         timeId = current.timeId,
                         name = peopleName(),
                         number = callNumber(),
-                        ring = view!!.findViewById<CheckBox>(R.id.cb_ring).isChecked,
+                        ring = ringBox.isChecked,
                         ringStop = false,
                         style = styleIndex!!
                     )
@@ -149,19 +155,7 @@
                         timeId = current.timeId,
                         name = peopleName(),
                         number = callNumber(),
-                        ring = view!!.findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                        ringStop = false,
-                        style = styleIndex!!
-                    )
-                )
-            }
-            is CallEvents.Idle -> {
-                EventBus.getDefault().post(
-                    CallEvents.Request(
-                        timeId = CallStore.getDefaultTime(),
-                        name = peopleName(),
-                        number = callNumber(),
-                        ring = view!!.findViewById<CheckBox>(R.id.cb_ring).isChecked,
+                        ring = ringBox.isChecked,
                         ringStop = false,
                         style = styleIndex!!
                     )
@@ -193,11 +187,10 @@
             DelayOption(40, false)
         )
         // Two columns, so the five options fill three rows with one in the last.
-        view!!.findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager =
-            GridLayoutManager(requireActivity(), 2)
+        delayGrid.layoutManager = GridLayoutManager(requireActivity(), 2)
 
         timeAdapter = DelayPickerAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
+        delayGrid.adapter = timeAdapter
         timeAdapter?.setItems(pages)
         // All flags are cleared before the tapped one is flipped, so the flip always sets it true
         // and exactly one option stays selected; tapping position 2 makes selectedTime 20.
@@ -211,60 +204,53 @@
         }
         // Opens the style picker with the current style read from the label's last character,
         // under request code 101 that onActivityResult checks.
+        onThrottledClick(R.id.rl_select_style) {
+            requireActivity().notifyCallback {
+                val intent = Intent(requireContext(), CallStyleActivity::class.java)
+                val text = styleLabel.text
+                // the style number is the last character of the label
+                intent.putExtra(
+                    "style",
+                    text.subSequence(text.length - 1, text.length).toString().toInt()
+                )
+                startActivityForResult(intent, 101)
+            }
+        }
+        // The name, number and ring listeners pass empty blocks, so nothing beyond the
+        // notifyCallback call itself happens on these taps.
+        onThrottledClick(R.id.tv_people) {
+            requireActivity().notifyCallback { }
+        }
+        onThrottledClick(R.id.tv_number) {
+            requireActivity().notifyCallback { }
+        }
+        ringBox.setOnCheckedChangeListener { compoundButton, isSelect ->
+            requireActivity().notifyCallback { }
+        }
+        // The trigger uses runCallback rather than notifyCallback, and only its block changes call
+        // state.
+        onThrottledClick(R.id.tv_ml_click) {
+            // resetCall posts Ready and sets the delay before setLevel and postCallRequest
+            // run, so postCallRequest reads the state only after Ready has been posted.
+            requireActivity().runCallback {
+                resetCall()
+                // selectedTime is never null here, since it starts at 5 and is only set
+                // from option values.
+                CallStore.setLevel(selectedTime!!)
+                postCallRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on taps of the view with the given id, as let through by ClickThrottle.
+     */
+    private fun onThrottledClick(id: Int, action: () -> Unit) {
         ClickThrottle.setClickListener(
-            view!!.findViewById<RelativeLayout>(R.id.rl_select_style),
+            view!!.findViewById<View>(id),
             object : ClickThrottle.Listener {
                 override fun onClick() {
-                    requireActivity().notifyCallback {
-                        val intent = Intent(requireContext(), CallStyleActivity::class.java)
-                        val text = view!!.findViewById<TextView>(R.id.tv_style).text
-                        // the style number is the last character of the label
-                        intent.putExtra(
-                            "style",
-                            text.subSequence(text.length - 1, text.length).toString().toInt()
-                        )
-                        startActivityForResult(intent, 101)
-                    }
-                }
-            }
-        )
-        // The name, number and ring listeners pass empty blocks, so nothing beyond the
-        // notifyCallback call itself happens on these taps.
-        ClickThrottle.setClickListener(
-            view!!.findViewById<EditText>(R.id.tv_people),
-            object : ClickThrottle.Listener {
-                override fun onClick() {
-                    requireActivity().notifyCallback { }
-                }
-            }
-        )
-        ClickThrottle.setClickListener(
-            view!!.findViewById<EditText>(R.id.tv_number),
-            object : ClickThrottle.Listener {
-                override fun onClick() {
-                    requireActivity().notifyCallback { }
-                }
-            }
-        )
-        view!!.findViewById<CheckBox>(R.id.cb_ring)
-            .setOnCheckedChangeListener { compoundButton, isSelect ->
-                requireActivity().notifyCallback { }
-            }
-        // The trigger uses runCallback rather than notifyCallback, and only its block changes call
-        // state.
-        ClickThrottle.setClickListener(
-            view!!.findViewById<TextView>(R.id.tv_ml_click),
-            object : ClickThrottle.Listener {
-                override fun onClick() {
-                    // resetCall posts Ready and sets the delay before setLevel and postCallRequest
-                    // run, so postCallRequest reads the state only after Ready has been posted.
-                    requireActivity().runCallback {
-                        resetCall()
-                        // selectedTime is never null here, since it starts at 5 and is only set
-                        // from option values.
-                        CallStore.setLevel(selectedTime!!)
-                        postCallRequest()
-                    }
+                    action()
                 }
             }
         )
